Several shades in our theme colours are written out again for every role that uses them: the two text greys, the background and surface pairs, and the roles that mirror each other between light and dark. Adjusting one means hunting down every copy, and a missed copy leaves the theme quietly inconsistent. Each such shade should have one place to edit, with everything that shares it following along. Plain white and black can stay as they are. All existing colour names must keep working, and every colour must look exactly as it does today.

Every entry in this palette is its own `Color(0x...)` literal, and the header comment admits the consequence: changing a shade means repeating the change wherever the same literal appears. The comments further down show the author already knows which entries belong together. One says that `md_theme_light_onSecondary` has the same literal as `theme_color_text_666`, another that background and surface share one literal, and a third that the light and dark groups mirror each other. The relationships are written in prose, but nothing in the code holds them.

The failure this invites is silent. Suppose someone changes the pink in `md_theme_light_inversePrimary` from `0xFFFFB0C9` to `0xFFFFA0C0`. Under the present lines `md_theme_dark_primary` and `md_theme_dark_surfaceTint` still evaluate to `Color(0xFFFFB0C9)`, so the mirroring described in the comment is no longer true, and the compiler has no reason to object. With the entries referring to each other, the same single change makes all three evaluate to `Color(0xFFFFA0C0)`.

The greys have the same problem. `md_theme_light_onSecondary` and `md_theme_light_onSecondaryContainer` repeat `0xFF666666`, and `md_theme_light_onTertiary` and `md_theme_light_onTertiaryContainer` repeat `0xFF999999`. I want these to take their value from `theme_color_text_666` and `theme_color_text_999`, because those names are the ones that stand for the shade itself. Today both evaluate to the same colours as the roles, so pointing the roles at them changes no result.

Order is the one real trap. Kotlin initialises top-level values in a file from top to bottom, and the two text shades currently sit at the very end, after the dark group. A light role that refers to them from above would at best be refused by the compiler and at worst read a value that is not set yet, which for `Color` means a fully transparent one. So the text shades have to move ahead of the light group. Their names, visibility and literals stay as they are, so code that uses them should see no difference. I also want the header to state the ordering rule, since the next person to add a reference needs to know it.

The same rule decides the direction of the links between the groups. It might read more naturally for the light `inversePrimary` to point at the dark `primary`, but the dark group is declared later. So the light entry keeps the literal and the dark entry refers back to it. That gives `md_theme_dark_primary` the value of `md_theme_light_inversePrimary`, and `md_theme_dark_inversePrimary` the value of `md_theme_light_surfaceTint`, both equal to what they hold now.

Another way would be a separate layer of private shade constants, with every role pointing into it. That is tidy for a large design system, but here it would mean inventing about ten new names for colours that already have a natural owner, and a reader would always have to jump to a second list to see what a role is. Referring to the first existing role that uses the shade adds no names at all and turns the relations already described in the comments into code.

Within a group I follow the pairs the comments describe. `md_theme_light_surface` takes `md_theme_light_background`, and `md_theme_light_onSurface` takes `md_theme_light_onBackground`; the dark group does the same. `md_theme_dark_inverseSurface` has the same `0xFFEBE0E1` as the dark `onSurface`, so it follows that entry, and `md_theme_dark_surfaceTint` follows the dark `primary`. This means that changing the light background from `0xFFF1F3F5` to `0xFFF5F5F5` now moves the light surface too, where today the surface would stay at `0xFFF1F3F5`.

Across the groups there are more mirrored pairs than the old comment mentions. `md_theme_dark_onErrorContainer` equals the light `errorContainer`, `md_theme_dark_onSurfaceVariant` equals the light `outlineVariant`, `md_theme_dark_outlineVariant` equals the light `onSurfaceVariant`, and `md_theme_dark_inverseOnSurface` equals the light `onSurface`. Leaving any of these as a literal would make the new header untrue, so they are all covered together.

White and black are deliberately left out. `md_theme_light_onPrimary` and `md_theme_light_primaryContainer` are both `0xFFFFFFFF`, yet one is a foreground and the other a fill, and tying them together would let a change to one drag the other along for no good reason. The same goes for the two scrims at `0xFF000000`. Equality there is a coincidence of extremes rather than a shared design choice. Any role that later needs to part from its partner can simply be given a literal of its own again.

Several comments become false and have to change with the code: the header's claim that no value refers to another, the note that editing a grey leaves the roles unchanged, and the remark about shared literals for background and surface. The opacity remark still holds, but only for literals, so its wording narrows to that. The note on the text shades travels with them and says why they come first.

A test worth having compares each linked entry with its explicit present value, for example that `md_theme_dark_surfaceTint` equals `Color(0xFFFFB0C9)` and `md_theme_light_onTertiary` equals `Color(0xFF999999)`. Checking against literals rather than against the partner entry matters, because a mistake in initialisation order or a link to the wrong neighbour would then show up directly. `md_theme_dark_surfaceTint` is a particularly good case, since it passes through two references before reaching its literal.

@@ -1,8 +1,11 @@
 /*
- * Declares opaque Compose colour constants as top-level values: one group for a light palette, one
- * for a dark palette, and two standalone text shades. No value refers to another, so each entry is
- * its own literal, and changing a shade means repeating the change wherever the same literal
- * appears.
+ * Declares opaque Compose colour constants as top-level values: two standalone text shades, one
+ * group for a light palette, and one for a dark palette. A shade used by several entries is spelled
+ * out once, at the first entry that uses it, and the later entries refer back to it. Pure white and
+ * pure black are the exception: they stay literals wherever they occur.
+ *
+ * Top-level values are initialised from top to bottom, so an entry may only refer to one declared
+ * above it.
  */
 package org.jetbrains.nav_cupcake.ui.theme
 
@@ -10,8 +13,14 @@
 
 /**
  * Color(Long) reads the literal as ARGB, so the leading FF byte gives full opacity here and in
- * every value below.
+ * every literal below.
+ *
+ * Text shades outside both theme groups; each name carries the last three hex digits of its own
+ * literal. They come first because the light group refers to them.
  */
+val theme_color_text_999 = Color(0xFF999999)
+val theme_color_text_666 = Color(0xFF666666)
+
 val md_theme_light_primary = Color(0xFFFF406F)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFFFFFFF)
@@ -19,18 +28,17 @@
 
 val md_theme_light_secondary = Color(0xFF74565F)
 /**
- * Same literal as theme_color_text_666, and onTertiary and onTertiaryContainer repeat
- * theme_color_text_999; none of them refers to those vals, so editing one leaves the others
- * unchanged.
+ * onSecondary and onSecondaryContainer follow theme_color_text_666, and onTertiary and
+ * onTertiaryContainer follow theme_color_text_999, so editing a text shade changes them too.
  */
-val md_theme_light_onSecondary = Color(0xFF666666)
+val md_theme_light_onSecondary = theme_color_text_666
 val md_theme_light_secondaryContainer = Color(0xFFFFFFFF)
-val md_theme_light_onSecondaryContainer = Color(0xFF666666)
+val md_theme_light_onSecondaryContainer = theme_color_text_666
 
 val md_theme_light_tertiary = Color(0xFF7C5635)
-val md_theme_light_onTertiary = Color(0xFF999999)
+val md_theme_light_onTertiary = theme_color_text_999
 val md_theme_light_tertiaryContainer = Color(0xFFFFDCC2)
-val md_theme_light_onTertiaryContainer = Color(0xFF999999)
+val md_theme_light_onTertiaryContainer = theme_color_text_999
 
 val md_theme_light_error = Color(0xFFBA1A1A)
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
@@ -38,13 +46,13 @@
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 
 /**
- * Background and surface share one literal here, as they also do in the dark group.
+ * Surface follows background and onSurface follows onBackground, here and in the dark group.
  */
 val md_theme_light_background = Color(0xFFF1F3F5)
 val md_theme_light_onBackground = Color(0xFF201A1B)
 
-val md_theme_light_surface = Color(0xFFF1F3F5)
-val md_theme_light_onSurface = Color(0xFF201A1B)
+val md_theme_light_surface = md_theme_light_background
+val md_theme_light_onSurface = md_theme_light_onBackground
 val md_theme_light_surfaceVariant = Color(0xFFF2DDE2)
 val md_theme_light_onSurfaceVariant = Color(0xFF514347)
 
@@ -52,15 +60,19 @@
 val md_theme_light_inverseOnSurface = Color(0xFFFAEEEF)
 val md_theme_light_inverseSurface = Color(0xFF352F30)
 /**
- * Matches md_theme_dark_primary and md_theme_dark_surfaceTint, while md_theme_light_surfaceTint
- * matches md_theme_dark_inversePrimary, so the two groups mirror each other.
+ * md_theme_dark_primary refers to this value and md_theme_dark_surfaceTint follows it in turn,
+ * while md_theme_dark_inversePrimary refers to md_theme_light_surfaceTint, so the two groups
+ * mirror each other.
  */
 val md_theme_light_inversePrimary = Color(0xFFFFB0C9)
 val md_theme_light_surfaceTint = Color(0xFF984062)
 val md_theme_light_outlineVariant = Color(0xFFD5C2C6)
 val md_theme_light_scrim = Color(0xFF000000)
 
-val md_theme_dark_primary = Color(0xFFFFB0C9)
+/**
+ * Dark roles that mirror a light one refer to it, here and further down the group.
+ */
+val md_theme_dark_primary = md_theme_light_inversePrimary
 val md_theme_dark_onPrimary = Color(0xFF5E1133)
 val md_theme_dark_primaryContainer = Color(0xFF2D2D2D)
 val md_theme_dark_onPrimaryContainer = Color(0xFFFFFFFF)
@@ -78,27 +90,20 @@
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
-val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
+val md_theme_dark_onErrorContainer = md_theme_light_errorContainer
 
 val md_theme_dark_background = Color(0xFF121212)
 val md_theme_dark_onBackground = Color(0xFFEBE0E1)
 
-val md_theme_dark_surface = Color(0xFF121212)
-val md_theme_dark_onSurface = Color(0xFFEBE0E1)
+val md_theme_dark_surface = md_theme_dark_background
+val md_theme_dark_onSurface = md_theme_dark_onBackground
 val md_theme_dark_surfaceVariant = Color(0xFF1E1E1E)
-val md_theme_dark_onSurfaceVariant = Color(0xFFD5C2C6)
+val md_theme_dark_onSurfaceVariant = md_theme_light_outlineVariant
 
 val md_theme_dark_outline = Color(0xFF9E8C90)
-val md_theme_dark_inverseOnSurface = Color(0xFF201A1B)
-val md_theme_dark_inverseSurface = Color(0xFFEBE0E1)
-val md_theme_dark_inversePrimary = Color(0xFF984062)
-val md_theme_dark_surfaceTint = Color(0xFFFFB0C9)
-val md_theme_dark_outlineVariant = Color(0xFF514347)
+val md_theme_dark_inverseOnSurface = md_theme_light_onSurface
+val md_theme_dark_inverseSurface = md_theme_dark_onSurface
+val md_theme_dark_inversePrimary = md_theme_light_surfaceTint
+val md_theme_dark_surfaceTint = md_theme_dark_primary
+val md_theme_dark_outlineVariant = md_theme_light_onSurfaceVariant
 val md_theme_dark_scrim = Color(0xFF000000)
-
-/**
- * Text shades outside both theme groups; each name carries the last three hex digits of its own
- * literal.
- */
-val theme_color_text_999 = Color(0xFF999999)
-val theme_color_text_666 = Color(0xFF666666)
